The depreciation schedule screen lets the user output a ledger with one or both target dates blank. The date range check is simply skipped in that case. The request then goes to the ledger servlet with a null lower or upper date bound, and the user has no idea what period the output will cover. Both target dates should be required. An empty from-date or to-date should stop the output before the confirmation prompt, with a clear message and the cursor on the empty field. Complete entries should behave exactly as they do now.

Today `isInputRight` opens with a range check that runs only when `getDateFrom()` and `panel.dtDateTo.getValue()` are both non-null. A comment says outright that the check is skipped when either date is empty. `getDateFrom` returns null when `Util.isNullOrEmpty(panel.dtDateFrom.getValue())` holds, and its comment says this null is what lets the range check be skipped. So a blank from-date, a blank to-date, or both pass straight through. The asset number check and the management code checks come next, and if those pass the user gets the Q00011 confirmation. After that, `getSearchCondition` copies `getDateFrom()` and `panel.dtDateTo.getValue()` into `setDenDateFrom` and `setDenDateTo` as they stand, which means nulls.

Both the preview and the Excel button go through `outputLedger`, so the gap affects both outputs equally. For a depreciation schedule, a missing period boundary is almost certainly not a deliberate "unbounded" request. The from side is also meant to be normalised to the first day of the period-start month, so a null there silently skips that adjustment. The fields start filled: `init` puts January 1 of the fiscal year into the from-date and the fixed-asset current date into the to-date. Clearing one of them is therefore an edit the user made, probably by accident, and the screen should point it out rather than send it.

I want two required checks at the top of `isInputRight`, before the existing range check. If the from-date is empty, show "対象年月開始を入力してください。", put focus on the from-date with `requestTextFocus`, and return false. That is the same focus call the range check failure already uses. If the to-date is empty, show "対象年月終了を入力してください。", put focus on the to-date, and return false. The messages are literal Japanese strings passed to `super.showMessage(panel, ...)`, the same way the range and management code messages in this method are written. For the to-date focus I use plain `requestFocus`, which any component has. The from-date field is already focused that way in `init` and in the declined-confirmation branch of `outputLedger`.

I also considered filling blank dates with the defaults from `init` at output time. I'm rejecting that. It would send a period the user never saw on screen, and it would need `faControll`, which may be null. Blocking with a message keeps the screen honest, and it matches how every other problem in this method is reported: message, focus, false.

Once both checks have passed, the null guards on the range check are dead. `getDateFrom()` cannot return null when the from field is filled, and the to-date is known to be present. I'll reduce the condition to `!Util.isSmallerThenByYMD(getDateFrom(), panel.dtDateTo.getValue())` and rewrite its comment, because "The check is skipped when either date is empty" would now be false. The rest of that comment, the Y/04/01 example for a start month of 4, still holds and stays.

The comment in `getDateFrom` also needs fixing, since it claims the null return lets `isInputRight` skip the range check. I'm keeping the null return itself. It is harmless, and it keeps the method safe if anything ever calls it with an empty field. Its comment will say instead that `isInputRight` rejects the empty case before the range check. The class header describes what `outputLedger` does, so it gets a sentence saying that both dates are required and that an empty one stops output before the confirmation. The comment on `setDenDateFrom` in `getSearchCondition` can say the value is never null there once the checks have passed.

Nothing else should change. The asset number check, the order of the management code checks, the Q00011 confirmation, the EVENT values and the servlet name all stay as they are. The condition object has the same shape, so nothing on the server side is affected. When `faControll` is null, `init` disables both buttons, so the new checks cannot fire on a screen whose dates were never filled. That path stays the same.

Take a from-date cleared to empty and a to-date of 2024/03/31. Today `getDateFrom()` is null, the range check is skipped, and if the other checks pass the user confirms and a condition with a null `DenDateFrom` is sent. With the new lines, `isInputRight` shows "対象年月開始を入力してください。", focuses the from-date and returns false, and no confirmation appears. Now take a from-date in 2023 with a period-start month of 4 and a to-date of 2024/03/31. Both checks pass, and the range check compares 2023/04/01 with 2024/03/31 exactly as it does today.

One edge case: a from-date that is entered but whose adjusted value is later than the to-date still gets the existing "対象年月開始 <= 対象年月終了にしてください。" message. If both fields are empty, the from-date message wins because it is checked first, which matches the field order on screen.

A test through the existing report harness, which constructs the controller and calls `btnPreview_Click`, should cover four cases. Clearing the from-date must produce the from message and no request. Clearing only the to-date must produce the to message. Both dates filled and in order must still reach the download. A from-date whose adjusted value is after the to-date must still give the range message.

@@ -4,7 +4,8 @@
  * either a preview or an Excel request. Both button handlers end in outputLedger. That method runs
  * the checks, asks for confirmation, packs the fields into a FaScheduleLedgerSearchCondition and
  * downloads the result. The from-date is always taken as the first day of the company's
- * period-start month in the picked year.
+ * period-start month in the picked year. Both dates are required: an empty from-date or to-date
+ * stops the output with a message before the confirmation is shown.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -159,11 +160,25 @@
 	 */
 	private boolean isInputRight() {
 
-		// The check is skipped when either date is empty. The from side is the adjusted date: if
-		// the from-date falls in year Y and the period starts in month 4, Y/04/01 is compared with
-		// the to-date.
-		if (getDateFrom() != null && panel.dtDateTo.getValue() != null
-			&& !Util.isSmallerThenByYMD(getDateFrom(), panel.dtDateTo.getValue())) {
+		// Both dates are required. Without these checks an empty from-date or to-date would reach
+		// the servlet as a null bound of the target period.
+		if (Util.isNullOrEmpty(panel.dtDateFrom.getValue())) {
+			// 対象年月開始を入力してください。
+			super.showMessage(panel, "対象年月開始を入力してください。");
+			panel.dtDateFrom.requestTextFocus();
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(panel.dtDateTo.getValue())) {
+			// 対象年月終了を入力してください。
+			super.showMessage(panel, "対象年月終了を入力してください。");
+			panel.dtDateTo.requestFocus();
+			return false;
+		}
+
+		// Both dates are present here. The from side is the adjusted date: if the from-date falls
+		// in year Y and the period starts in month 4, Y/04/01 is compared with the to-date.
+		if (!Util.isSmallerThenByYMD(getDateFrom(), panel.dtDateTo.getValue())) {
 			// 対象年月開始 <= 対象年月終了にしてください。
 			super.showMessage(panel, "対象年月開始 <= 対象年月終了にしてください。");
 			panel.dtDateFrom.requestTextFocus();
@@ -221,6 +236,7 @@
 		FaScheduleLedgerSearchCondition condition = new FaScheduleLedgerSearchCondition();
 		condition.setKaiCode(getLoginUserCompanyCode());
 		// This sends the adjusted period-start date, not the raw picked date, as the lower bound.
+		// Once isInputRight has passed, neither date bound is null.
 		condition.setDenDateFrom(getDateFrom());
 		condition.setDenDateTo(panel.dtDateTo.getValue());
 		condition.setBookNo(panel.ctrlLedger.getSelectedBookNo());
@@ -277,9 +293,9 @@
 	 * @return 対象年月From
 	 */
 	protected Date getDateFrom() {
-		// Returns null for an empty field, which lets isInputRight skip the range check. Otherwise
-		// it returns day 1 of the period-start month in the picked year: any day in year Y with
-		// start month 10 gives Y/10/1.
+		// Returns null for an empty field; isInputRight rejects that case before its range check,
+		// so output is never sent with it. Otherwise it returns day 1 of the period-start month in
+		// the picked year: any day in year Y with start month 10 gives Y/10/1.
 		if (Util.isNullOrEmpty(panel.dtDateFrom.getValue())) {
 			return null;
 		}
